The corner radius can only be changed on an existing drawable by overwriting the field. That leaves the padded area at its old size and requests no redraw. Callers need a supported way to change the radius at runtime, with fill, outline and screen all following.

cornerRadius is a plain mutable field, so other classes in the package can assign it, but nothing happens when they do. The radius is more than a drawing parameter: when padding is on, it also feeds the horizontal and vertical padding that boundsRect is inset by, and rectF is copied from that inset rect. A bare assignment therefore leaves both rects computed for the old radius until the bounds next change, and it never asks for a redraw.

I want one method that stores the radius, recomputes the rects and invalidates. The rect work already lives in updateBounds, so I call that with getBounds() and don't repeat the inset arithmetic; this is the same path onBoundsChange takes. Making the field private would enforce the rule harder, but it could break code that reads or writes it directly, so I leave its type and visibility alone and put a comment on it pointing to the method.

Take bounds of 0,0,100,100 with padding on, and suppose both paddings come to 2.3 for the old radius and 4.1 for the new one. Today, assigning the field leaves the rects at 3,3,97,97, because the inset was rounded up from 2.3. With the new method they become 5,5,95,95 at once and a redraw is requested. With padding off, the inset is skipped and the rects stay at the full bounds, yet the redraw still matters because the corners look different.

Passing the radius already in use returns early, so repeated calls cost no invalidation. That also means the method is no way to pick up a shadowSize written separately; such a caller still needs updateBounds. I add no range check on the radius. A test should pin the rects after a radius change with padding on and off, one invalidation for a new value, and none for an equal one. The host view probably refreshes its outline when the drawable invalidates, which is worth checking on a device.

@@ -26,6 +26,8 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     ColorStateList colorStateList;
     private final android.graphics.Paint paint;
+    // The shadow padding depends on this too, so change it through setCornerRadius. A direct write
+    // leaves rectF and boundsRect at the old padding until the next updateBounds.
     float cornerRadius;
     private final RectF rectF;
     private final Rect boundsRect;
@@ -91,6 +93,19 @@
             this.boundsRect.inset((int) Math.ceil(horizontalPadding), (int) Math.ceil(verticalPadding));
             this.rectF.set(this.boundsRect);
         }
+    }
+
+    // Changes the corner radius of a drawable that may already be on screen. Setting the radius it
+    // already has does nothing.
+    final void setCornerRadius(float cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // With padForCorners set, the padding is calculated from the radius, so both rects have to
+        // be rebuilt from the full bounds before the redraw.
+        updateBounds(getBounds());
+        invalidateSelf();
     }
 
     @Override
